Rapid tuning on this radio loses input. Pressing the step button several times in quick succession moves the station only one step, because each press starts from the last confirmed frequency. A seek pressed just after a tune throws that tune away. A tune or seek still waiting when the radio is switched off is sent to the chip anyway, as is the delayed start-up retune. Quick steps should add up, a seek should follow the tune before it, and power-off should discard whatever is waiting. A newly chosen frequency must still replace older waiting requests.

The gate in front of the tune and seek commands holds exactly one Intent, mNextIntent, and whatever arrives later overwrites it. That is right for a frequency picked outright, where only the last choice matters. It is wrong for steps, which are relative, and wrong for a seek, which probably starts from wherever the chip is tuned when it arrives. The slot cannot tell these cases apart, because by the time a request reaches setNextIntent it is already a finished Intent.

The step problem begins earlier, in tuneAsync. It computes the new frequency from mCurrFrequency, and that field moves when a seek or tune callback comes back from the service. Between a press and its callback the field is stale, so a second press works out the same target as the first. The gate makes it worse, since a held request has not even been sent yet and its callback is further away still.

Take mCurrFrequency at 98100000, the default step of 200000 and a gate that is ready. Three calls of tuneAsync(1) before any callback each compute 98300000. The first goes out as 98300, the second waits as 98300 and the third replaces it with 98300. The user pressed three times and ends on 98.3 MHz. With the steps chained, the targets are 98300000, 98500000 and 98700000: 98300 is sent at once, 98500 waits briefly and is replaced, and 98700 goes out when the window ends.

To get there I need a notion of the frequency last asked for, separate from the one last confirmed. I add mRequestedFrequency for that and let getTargetFrequency return it while it is set, falling back to mCurrFrequency. The tempting shortcut is to write the new value straight into mCurrFrequency inside tuneAsync. That breaks the callback branch, which notifies the listener and saves the value only when the reported frequency differs from mCurrFrequency. The confirmation would look like no change and the listener would never hear of it.

The requested value must not outlive its use. It is cleared when a callback reports the same frequency, compared in kHz because that is the unit sent. A callback for an earlier tune leaves it alone: if 98300 is confirmed while 98700 is still waiting, the next step correctly starts from 98700000. If the chip never confirms the request, the value is dropped when the gate timer finds nothing left to send. From then on steps start from the confirmed frequency, so a tune the service ignores cannot skew every later press.

For the waiting requests I replace the single Intent with two small pieces of state, a frequency and a seek direction, and build the Intent only at the moment of sending. A general queue of intents is the obvious alternative, but it would play back every intermediate step, one per window, and the chip would lag behind the user. Two slots are enough, because a newer frequency makes the older one pointless and seekAsync already accepts only one seek at a time.

The order between the two slots is fixed: a waiting tune goes first and the seek follows in the next window. Today, setFrequencyAsync(101100000) followed by seekAsync(1) inside a closed window leaves only the seek, and 101.1 MHz is never reached. Afterwards 101100 is sent and the seek goes out one window later. The price is that such a seek starts up to 800 ms later than it does now, which I accept because it then begins from the station the user asked for.

In the other direction, a tune that arrives while a seek is waiting still discards the seek, as it does at present. What changes is mIsSeeking. The present code leaves it set after the seek is overwritten, so new seeks are refused until some callback clears it. When requestTune drops a seek that was never sent, it clears the flag too. A seek already sent keeps its flag until a callback, since it really is in progress.

Keeping a tune and a seek together creates one new trap. The callback branch clears mIsSeeking unconditionally, and the tune's own confirmation can now arrive while the seek is still waiting. Clearing the flag there would announce that no seek is pending when one is. So in that branch the flag takes the value of whether a seek is still waiting, which is false in every ordinary case.

Power-off has a different gap. shutdownChip sends its commands directly, but nothing touches the waiting slot or the timer, so a tune held at that moment is started after the turn-off command. If its callback is still received, the tune branch sets mIsStarted back to true for a radio that is off. The block posted half a second after power-on has the same flaw: it calls toggleSpeaker and tunes again, even if the user has switched off in between.

I therefore discard waiting work at the start of shutdownChip, and again in the turn-off callback when the radio was running. The second place matters when the power-on callback arrives after the user has already asked for power-off, because that callback posts the delayed block afresh. To be removable from the handler the block has to be a field, so it becomes mAfterPowerOn. I leave the gate timer running rather than cancelling it; it expires with nothing to send and marks the gate ready, so the spacing between commands is kept even across a quick off and on.

The delayed block itself needs care, since it tunes to mCurrFrequency and would undo a step made during that half second. It now tunes to the target frequency instead, and it leaves tuning alone when a seek is waiting, because setting a frequency would discard that seek. Restoring the audio path and telling the listener the current frequency stay as they are. tuneAsync also still saves its result before confirmation, so a step discarded by power-off is nonetheless written to preferences.

Both tuning methods repeat the same band check, and since both now feed requestTune I move it into wrapToBand with the same comparisons. At 87500000, a step of -1 gives 87300000, which becomes 107900000, and a second quick step now continues to 107700000 instead of landing on 107900000 again. The priority number goes along with the old slot: in these lines it is only ever set to -1 and logged, so it never influences a decision. The class is created elsewhere through its no-argument constructor, which is unaffected, and the public method signatures stay as they are.

A test should use a context that records started services and a controllable looper. It should pin down that three fast steps from 98100000 end with 98700 being sent, that an early confirmation of 98300 does not reset the chain, and that a tune followed by a seek produces both commands in that order. It should also check that a frequency set after a waiting seek suppresses the seek and allows another, and that after powerOffAsync no tune, seek or speaker route broadcast follows from work that was waiting. A lone tune on a ready gate should still go out immediately.

@@ -3,8 +3,9 @@
  * carrying a "command" extra, and results come back as callback broadcasts. A receiver turns those
  * broadcasts into listener events and cached state: power, frequency, mute, signal and RDS text.
  * Frequencies are kept in Hz here but sent and received in kHz. Power, mute and RSSI commands are
- * started directly, while tune and seek commands pass through an 800 ms gate that keeps only the
- * newest waiting one. init must run before anything that sends intents, and powerOnAsync proceeds
+ * started directly, while tune and seek commands pass through an 800 ms gate that holds at most one
+ * tune and one seek to follow it; quick manual steps add up, and power off discards what is
+ * waiting. init must run before anything that sends intents, and powerOnAsync proceeds
  * only once audio focus is granted.
  */
 package com.altelor.radioadapters;
@@ -32,6 +33,13 @@
     private static final String TAG = "HTCEVOLTE";
     private static final String TAG_INTENT_GATING = "HTCEVOLTE-GATING";
     /**
+     * Band limits in Hz; tuning past one end continues at the other.
+     */
+    private static final int BAND_MIN_HZ = 87500000;
+    private static final int BAND_MAX_HZ = 107900000;
+    private static final int NO_FREQUENCY = 0;
+    private static final int SEEK_NONE = 0;
+    /**
      * Created anew on every powerOnAsync and disabled on power off; stays null until the first
      * power on, which is why powerOffAsync checks it.
      */
@@ -56,8 +64,8 @@
     private Handler mHandler = new Handler();
     private boolean mIsMuted;
     /**
-     * Set by seekAsync and cleared by any seek or tune callback; while it is true, further seek
-     * requests are dropped.
+     * Set by seekAsync and cleared by a seek or tune callback once no seek is waiting, or when the
+     * waiting seek is discarded; while it is true, further seek requests are dropped.
      */
     protected boolean mIsSeeking;
     /**
@@ -71,11 +79,20 @@
     private boolean mIsTimerRunning;
     private IRadioEventListener mListener;
     /**
-     * The single tune or seek intent waiting for the gate; a newer request replaces it rather than
+     * Frequency in Hz waiting for the gate, or NO_FREQUENCY; a newer tune replaces it rather than
      * queueing behind it.
      */
-    private Intent mNextIntent;
-    private int mNextIntentPriority;
+    private int mPendingFrequency = NO_FREQUENCY;
+    /**
+     * Direction of the seek waiting for the gate, or SEEK_NONE. It is sent after a waiting tune,
+     * and a tune requested later discards it.
+     */
+    private int mPendingSeek = SEEK_NONE;
+    /**
+     * Frequency in Hz last asked for but not yet confirmed by a callback, or NO_FREQUENCY. Manual
+     * steps start from here so that quick presses add up.
+     */
+    private int mRequestedFrequency = NO_FREQUENCY;
     private Intent mQueuedIntent;
     /**
      * Starts at -120 dBm until the first RSSI report arrives.
@@ -89,24 +106,33 @@
      * instead of being sent at once.
      */
     private boolean mReadyForNewIntent;
-    // Sends the pending tune/seek intent, if any, then keeps the gating timer running until the queue is empty.
+    // Sends the next waiting tune or seek, if any, and keeps the gating timer running until nothing waits.
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (FmRadioHTC.this.mNextIntent != null) {
-                Log.d(FmRadioHTC.TAG_INTENT_GATING, "startService:" + FmRadioHTC.this.getIntentDescription(FmRadioHTC.this.mNextIntent));
-                FmRadioHTC.this.mContext.startService(FmRadioHTC.this.mNextIntent);
-                FmRadioHTC.this.mNextIntentPriority = -1;
-                FmRadioHTC.this.mNextIntent = null;
-                FmRadioHTC.this.mIsTimerRunning = false;
+            FmRadioHTC.this.mIsTimerRunning = false;
+            if (FmRadioHTC.this.sendNextRequest()) {
                 FmRadioHTC.this.startIntentTimer();
                 return;
             }
             Log.d(FmRadioHTC.TAG_INTENT_GATING, "no pending intent");
-            FmRadioHTC.this.mNextIntent = null;
+            // A request still unconfirmed after a whole window no longer counts as the step base.
+            FmRadioHTC.this.mRequestedFrequency = NO_FREQUENCY;
             FmRadioHTC.this.mReadyForNewIntent = true;
-            FmRadioHTC.this.mIsTimerRunning = false;
-            FmRadioHTC.this.mNextIntentPriority = -1;
+        }
+    };
+    // Restores audio path and frequency shortly after power-on; kept in a field so power off can cancel it.
+    private Runnable mAfterPowerOn = new Runnable() {
+        @Override
+        public void run() {
+            FmRadioHTC.this.toggleSpeaker(FmRadioHTC.this.mUseSpeaker);
+            // Tuning here would discard a seek that is already waiting.
+            if (FmRadioHTC.this.mPendingSeek == SEEK_NONE) {
+                FmRadioHTC.this.setFrequencyAsync(FmRadioHTC.this.getTargetFrequency());
+            }
+            if (FmRadioHTC.this.mListener != null) {
+                FmRadioHTC.this.mListener.onRadioFrequencyChanged(FmRadioHTC.this.mCurrFrequency, 0);
+            }
         }
     };
     /**
@@ -145,7 +171,7 @@
                     switch (msg) {
                         // After power-on, RSSI reporting is enabled and, half a second later, the
                         // audio path is reapplied and the chip is tuned to the remembered
-                        // frequency through the gate.
+                        // or newly requested frequency through the gate, unless a seek is waiting.
                         case HTCFMIntent.WHAT_TURN_ON:
                             FmRadioHTC.this.mIsStarted = true;
                             if (FmRadioHTC.this.mListener != null) {
@@ -153,16 +179,7 @@
                             }
                             FmRadioHTC.this.mIsStarted = true;
                             FmRadioHTC.this.turnOnRSSI();
-                            FmRadioHTC.this.mHandler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    FmRadioHTC.this.toggleSpeaker(FmRadioHTC.this.mUseSpeaker);
-                                    FmRadioHTC.this.setFrequencyAsync(FmRadioHTC.this.mCurrFrequency);
-                                    if (FmRadioHTC.this.mListener != null) {
-                                        FmRadioHTC.this.mListener.onRadioFrequencyChanged(FmRadioHTC.this.mCurrFrequency, 0);
-                                    }
-                                }
-                            }, 500);
+                            FmRadioHTC.this.mHandler.postDelayed(FmRadioHTC.this.mAfterPowerOn, 500);
                             return;
                         // The listener gets code 1 only if the radio was running; the receiver is
                         // also unregistered only in that case, so a stray turn-off callback while
@@ -172,6 +189,7 @@
                                 FmRadioHTC.this.mListener.onRadioPoweredOff(1);
                             }
                             if (FmRadioHTC.this.mIsStarted) {
+                                FmRadioHTC.this.cancelTuningRequests();
                                 FmRadioHTC.this.destroy();
                             }
                             FmRadioHTC.this.mIsStarted = false;
@@ -183,7 +201,13 @@
                         case HTCFMIntent.WHAT_SEEK_UP:
                         case HTCFMIntent.WHAT_SEEK_DOWN:
                         case HTCFMIntent.WHAT_TUNE:
-                            FmRadioHTC.this.mIsSeeking = false;
+                            // The callback may confirm a tune that a waiting seek is to follow; that
+                            // seek still counts as running.
+                            FmRadioHTC.this.mIsSeeking = FmRadioHTC.this.mPendingSeek != SEEK_NONE;
+                            // A callback for an older tune leaves the newer request in place.
+                            if (freq == FmRadioHTC.this.mRequestedFrequency / 1000) {
+                                FmRadioHTC.this.mRequestedFrequency = NO_FREQUENCY;
+                            }
                             FmRadioHTC.this.mIsStarted = true;
                             if (FmRadioHTC.this.mCurrFrequency != freq * 1000) {
                                 FmRadioHTC.this.mCurrFrequency = freq * 1000;
@@ -348,11 +372,12 @@
     }
 
     /**
-     * Mute, RSSI off and turn-off are sent directly, in that order, bypassing the gate; the
-     * turn-off callback then triggers destroy.
+     * Waiting tune and seek requests are discarded first. Mute, RSSI off and turn-off are then sent
+     * directly, in that order, bypassing the gate; the turn-off callback then triggers destroy.
      */
     private void shutdownChip(boolean fromReceiver) {
         Log.d(TAG, "shutdownChip");
+        cancelTuningRequests();
         mute();
         turnOffRSSI();
         Intent fmIntent = new Intent("com.htc.fmservice");
@@ -440,55 +465,54 @@
      */
     public void setFrequencyAsync(int newFreq) {
         Log.d(TAG, "tune(" + newFreq + ");");
-        if (newFreq < 87500000) {
-            newFreq = 107900000;
-        }
-        if (newFreq > 107900000) {
-            newFreq = 87500000;
-        }
-        Intent tuneIntent = new Intent("com.htc.fmservice");
-        tuneIntent.putExtra("command", HTCFMIntent.WHAT_TUNE);
-        tuneIntent.putExtra("freq", newFreq / 1000);
-        setNextIntent(tuneIntent);
-    }
-
-    /**
-     * The step is applied to the cached frequency and wraps at the band edges: at 87500000 with
-     * direction -1 and a 200000 step, 87300000 becomes 107900000, sent as 107900. The new value is
-     * saved before the service confirms it.
+        requestTune(wrapToBand(newFreq));
+    }
+
+    /**
+     * The step is applied to the frequency last asked for, or to the cached one when no request is
+     * outstanding, and wraps at the band edges: at 87500000 with direction -1 and a 200000 step,
+     * 87300000 becomes 107900000, sent as 107900. The new value is saved before the service
+     * confirms it.
      */
     public void tuneAsync(int direction) {
-        int newFreq = this.mCurrFrequency + (this.mFrequencyStep * direction);
+        int newFreq = getTargetFrequency() + (this.mFrequencyStep * direction);
         Log.d(TAG, "tune(" + newFreq + ");");
-        if (newFreq < 87500000) {
-            newFreq = 107900000;
-        }
-        if (newFreq > 107900000) {
-            newFreq = 87500000;
-        }
+        newFreq = wrapToBand(newFreq);
         saveFreq(newFreq);
-        Intent tuneIntent = new Intent("com.htc.fmservice");
-        tuneIntent.putExtra("command", HTCFMIntent.WHAT_TUNE);
-        tuneIntent.putExtra("freq", newFreq / 1000);
-        setNextIntent(tuneIntent);
-    }
-
-    /**
-     * Only one seek can be in flight; mIsSeeking is cleared when any seek or tune callback
-     * arrives.
+        requestTune(newFreq);
+    }
+
+    /**
+     * Only one seek can be waiting or in flight. A tune that is still waiting is kept and sent
+     * first, so the seek starts from the requested station.
      */
     public void seekAsync(int direction) {
         if (!this.mIsSeeking) {
             this.mIsSeeking = true;
-            Intent seekIntent = new Intent("com.htc.fmservice");
-            if (direction < 0) {
-                seekIntent.putExtra("command", HTCFMIntent.WHAT_SEEK_DOWN);
-            } else {
-                seekIntent.putExtra("command", HTCFMIntent.WHAT_SEEK_UP);
-            }
-            seekIntent.putExtra("freq", 89700);
-            setNextIntent(seekIntent);
-        }
+            this.mPendingSeek = direction < 0 ? -1 : 1;
+            submitRequest();
+        }
+    }
+
+    private int wrapToBand(int frequency) {
+        if (frequency < BAND_MIN_HZ) {
+            return BAND_MAX_HZ;
+        }
+        if (frequency > BAND_MAX_HZ) {
+            return BAND_MIN_HZ;
+        }
+        return frequency;
+    }
+
+    /**
+     * The frequency the chip is heading for: the outstanding request if there is one, otherwise the
+     * last known frequency.
+     */
+    private int getTargetFrequency() {
+        if (this.mRequestedFrequency != NO_FREQUENCY) {
+            return this.mRequestedFrequency;
+        }
+        return this.mCurrFrequency;
     }
 
     public void setFrequencyAsync(int frequency, int startingAreaFrequency) {
@@ -528,7 +552,7 @@
 
     /**
      * Opens an 800 ms window in which new gated intents are held instead of sent; the runnable
-     * then sends the held one and reopens the window, or marks the gate ready.
+     * then sends the next held one and reopens the window, or marks the gate ready.
      */
     private void startIntentTimer() {
         if (!this.mIsTimerRunning) {
@@ -549,27 +573,68 @@
     }
 
     /**
-     * When the gate is ready, the intent is sent at once and the window starts. Otherwise it
-     * overwrites any waiting intent, so three quick tunes inside one window result in only the
-     * last being sent.
-     */
-    private void setNextIntent(Intent intent) {
-        Log.w(TAG_INTENT_GATING, "current intent priority:" + this.mNextIntentPriority);
-        if (intent != null) {
-            Log.d(TAG_INTENT_GATING, "setNextIntent:" + getIntentDescription(intent));
-        }
+     * Makes the given frequency in Hz the newest target. It replaces a waiting tune and discards a
+     * waiting seek, so three quick tunes inside one window result in only the last being sent.
+     */
+    private void requestTune(int frequency) {
+        if (this.mPendingFrequency != NO_FREQUENCY) {
+            Log.w(TAG_INTENT_GATING, "tune overridden:" + this.mPendingFrequency + " with " + frequency);
+        }
+        if (this.mPendingSeek != SEEK_NONE) {
+            // The seek was never sent, so no callback would clear the flag for it.
+            Log.w(TAG_INTENT_GATING, "seek overridden with tune:" + frequency);
+            this.mPendingSeek = SEEK_NONE;
+            this.mIsSeeking = false;
+        }
+        this.mPendingFrequency = frequency;
+        this.mRequestedFrequency = frequency;
+        submitRequest();
+    }
+
+    /**
+     * When the gate is ready, the waiting request is sent at once and the window starts. Otherwise
+     * it stays waiting until the running window ends.
+     */
+    private void submitRequest() {
         if (this.mReadyForNewIntent) {
-            this.mNextIntent = null;
-            this.mNextIntentPriority = -1;
-            Log.d(TAG_INTENT_GATING, "quickStartService:" + getIntentDescription(intent));
-            this.mContext.startService(intent);
+            sendNextRequest();
+        }
+        startIntentTimer();
+    }
+
+    /**
+     * Sends one waiting request, the tune before the seek, and returns false if there was none.
+     */
+    private boolean sendNextRequest() {
+        Intent intent = new Intent("com.htc.fmservice");
+        if (this.mPendingFrequency != NO_FREQUENCY) {
+            intent.putExtra("command", HTCFMIntent.WHAT_TUNE);
+            intent.putExtra("freq", this.mPendingFrequency / 1000);
+            this.mPendingFrequency = NO_FREQUENCY;
+        } else if (this.mPendingSeek != SEEK_NONE) {
+            intent.putExtra("command", this.mPendingSeek < 0 ? HTCFMIntent.WHAT_SEEK_DOWN : HTCFMIntent.WHAT_SEEK_UP);
+            intent.putExtra("freq", 89700);
+            this.mPendingSeek = SEEK_NONE;
+            // The seek leaves the requested station, so it is no longer the base for steps.
+            this.mRequestedFrequency = NO_FREQUENCY;
         } else {
-            if (this.mNextIntent != null) {
-                Log.w(TAG_INTENT_GATING, "intent overridden:" + getIntentDescription(this.mNextIntent) + " with " + getIntentDescription(intent));
-            }
-            this.mNextIntent = intent;
-        }
-        startIntentTimer();
+            return false;
+        }
+        Log.d(TAG_INTENT_GATING, "startService:" + getIntentDescription(intent));
+        this.mContext.startService(intent);
+        return true;
+    }
+
+    /**
+     * Forgets every waiting or unconfirmed request and the delayed work after power-on. A running
+     * gate timer is left to expire, which keeps the spacing between commands.
+     */
+    private void cancelTuningRequests() {
+        this.mHandler.removeCallbacks(this.mAfterPowerOn);
+        this.mPendingFrequency = NO_FREQUENCY;
+        this.mPendingSeek = SEEK_NONE;
+        this.mRequestedFrequency = NO_FREQUENCY;
+        this.mIsSeeking = false;
     }
 
     /**
